Remapping a key event is slower than it needs to be, and it happens for every down, up and repeat event while someone is playing. Each successful remap searches for the KeyEvent key-code field by name again and reopens access to it, though the answer never differs once found. In remapKeyEvent, the key code is also read afresh at each level, and a numpad digit is matched only at the last level although it gives the same result as its top-row twin. Cut this repeated work while keeping every resulting key code and the current failure behaviour.

The cost I care about sits in setKeyCode. Every call asks ReflectUtil.getDeclaredField for mKeyCode on KeyEvent, checks the result for null, calls setAccessible and only then writes the new code. The header says that the remap methods go through setKeyCode on a match, so this is the price of each remapped event, not a one-off setup cost.

Input events come in bursts. A press gives at least a down and an up, and a held key adds repeats. If a held key produces ten events that match, the present lines do ten lookups by name and ten setAccessible calls, all for the same field of the same class. Only the ten setInt calls do anything specific to the event. The other work has an answer that does not depend on the event or on the new code.

So I want the class to hold on to the field once it is found and opened. With that in place, the same ten events cost one lookup, one setAccessible and ten setInt calls, provided the first attempt succeeds. From the second event on, reaching the field is a read of a static variable and a null check. How much time this saves depends on ReflectUtil; if it already remembers fields internally the gain is smaller, and that still has to be checked.

The obvious shortcut is a static final field filled in when the class loads. I decide against it because it changes the failure case. Today a lookup that yields null affects only that one event, and the next event tries again. A final field would freeze a null for the life of the process. Field access on the platform can depend on conditions that probably could change after startup, so I keep only a successful result and let a failed one be retried.

The exception boundaries need the same care. At present the lookup stands outside the try block, while setAccessible and setInt stand inside it. If I simply moved the lookup into the try, a runtime exception from ReflectUtil would be printed and swallowed instead of reaching the caller. I therefore leave the lookup unguarded and give setAccessible its own catch, which prints the exception and hands back null. setKeyCode then returns without writing, just as it effectively does now.

That gives three failure paths, and each ends where it ends today. A null lookup writes nothing and says nothing. A refused setAccessible prints one stack trace and leaves the event alone. A failing setInt does the same through the existing catch. In the first two cases nothing is remembered, so the following event makes a fresh attempt and, if access is still refused, prints again. That is noisy, but it is the present behaviour and not mine to change here.

Shared state raises the question of threads, which the class has not had to answer before. Key events normally arrive on the main thread, but these are public static methods and nothing restricts who calls them. The accessible flag is set after the Field object is created, so a plain static could in principle let another thread see the reference without the flag. Making it volatile, and storing it only after setAccessible has returned, rules that out.

I do not add a lock. Two threads that both find the variable empty will each look the field up and each store a result, and either result is good for writing to any KeyEvent. The worst outcome is one redundant lookup at the start. A lock would protect nothing that matters and would put synchronisation on the very path I am trying to shorten.

The second part is in remapKeyEvent. It calls event.getKeyCode() at the head of the outer switch, again for the digit switch and again for the innermost one. Nothing writes to the event between those reads, so one read into a local is equivalent. The getter is cheap and I expect little from this alone, but it also makes it plain that all three levels decide on the same value.

The numpad digits are the more visible oddity. Take KEYCODE_NUMPAD_7: it misses the outer switch, misses the digit switch, and is finally matched in the innermost one, where newCode becomes BtnKey.KEY_7.getPad(). KEYCODE_7 gets that same value one level earlier. If the two labels share a case in the digit switch, NUMPAD_7 stops there with the same newCode. KEYCODE_7 behaves as before, and KEYCODE_A still falls through to the innermost switch and gets KEY_A's pad code.

I consider flattening all three switches into one, which would remove the nesting for every key. It would mean shifting the whole table of letters, punctuation and function keys to another indentation level for a gain well below that of the field lookup, and a slip in such a table is hard to spot. Sharing the ten digit labels touches only cases whose bodies are already identical in pairs, so it can be checked by eye.

There is a small trade-off to admit. The top-row digits are consecutive key codes, and adding the numpad digits gives that switch a second, separate group. It may then compile to a short search where an indexed jump was possible before. I accept that, because one switch fewer for the numpad digits and ten duplicate cases gone are worth it, and either form is tiny beside a reflective lookup.

Some comments have to move with the code. The header claims that the class keeps no state, which stops being true, so it should name the one thing that is kept. The description of the three switches has to place the numpad digits with the top-row ones, and the remark about numpad digits reusing KEY_0 to KEY_9 belongs beside the shared labels. The numpad operators and dot stay in the innermost switch with codes of their own. No public signature changes, and the callers I know of use the button conversion and icon methods, which I leave alone.

A test should pin results, not speed. For each of the ten digits, an event with the top-row code and one with the numpad code should both come back as the same instance carrying the matching BtnKey pad code. NUMPAD_DIVIDE should still give its own pad code. Remapping several events in succession, with different keys, matters most: it shows that the remembered field writes to the event passed in and not to the first one seen. These need a real KeyEvent, so probably an instrumented test.

@@ -4,8 +4,9 @@
  * keyCodeToButton convert byte buttons to key codes and back. The remap methods look up an
  * incoming event's key code and, on a match, overwrite it in place through setKeyCode, which uses
  * reflection on KeyEvent's key-code field. getDeviceButtonIcon and getButtonIcon pick a drawable
- * for a byte button, with one device name overriding part of the table. The class keeps no state,
- * and every method works only on its arguments.
+ * for a byte button, with one device name overriding part of the table. The only state the class
+ * keeps is the reflective handle on that key-code field, held once it has been found and opened.
+ * Apart from that, every method works only on its arguments.
  */
 package com.zenverex.gtouch.ui.util;
 
@@ -23,18 +24,45 @@
  */
 public class GamepadKeyMapper {
 
+    // KeyEvent.mKeyCode, already made accessible, or null until a lookup has succeeded. It is
+    // volatile so that a thread which sees the field also sees the setAccessible call made on it.
+    private static volatile Field keyCodeField;
+
+    /** Returns KeyEvent.mKeyCode ready for writing, or null when it cannot be found or opened. */
+    private static Field getKeyCodeField() {
+        Field field = keyCodeField;
+        if (field != null) {
+            return field;
+        }
+        // Two threads may both get here at first. Each then stores a field that works equally
+        // well, so no lock is needed.
+        field = ReflectUtil.getDeclaredField(KeyEvent.class, "mKeyCode");
+        if (field == null) {
+            return null;
+        }
+        try {
+            // setAccessible is needed because the field is not public.
+            field.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only a success is kept. After a failure the next event tries the lookup again.
+        keyCodeField = field;
+        return field;
+    }
+
     /** Rewrites the event's key code in place (KeyEvent.mKeyCode); the event keeps all else. */
     private static void setKeyCode(KeyEvent event, int newCode) {
-        // The field is looked up again on every call. When the lookup yields null, the method
-        // returns without writing, so the event keeps its old code and the caller gets no signal.
-        Field field = ReflectUtil.getDeclaredField(KeyEvent.class, "mKeyCode");
+        // Without a usable field the method returns without writing, so the event keeps its old
+        // code and the caller gets no signal.
+        Field field = getKeyCodeField();
         if (field == null) {
             return;
         }
         try {
-            // setAccessible is needed because the field is not public. Any failure here or in
-            // setInt is printed and swallowed, which again leaves the event's code as it was.
-            field.setAccessible(true);
+            // A failure here is printed and swallowed, which again leaves the event's code as it
+            // was.
             field.setInt(event, newCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,11 +286,13 @@
 
     public static KeyEvent remapKeyEvent(KeyEvent event) {
         int newCode = 0;
+        int keyCode = event.getKeyCode();
         // Three nested switches are checked in turn. The first covers page, numpad-enter and D-pad
-        // keys, the second the top-row digits, and the third letters, punctuation, modifiers,
-        // function, editing and numpad keys. Only the innermost default returns early. The breaks
-        // that close each outer default carry any match on to setKeyCode.
-        switch (event.getKeyCode()) {
+        // keys, the second the top-row and numpad digits, and the third letters, punctuation,
+        // modifiers, function and editing keys and the numpad operators and dot. Only the innermost
+        // default returns early. The breaks that close each outer default carry any match on to
+        // setKeyCode.
+        switch (keyCode) {
             case KeyEvent.KEYCODE_PAGE_UP:
                 newCode = BtnKey.PAGE_UP.getPad();
                 break;
@@ -289,39 +319,51 @@
                 newCode = BtnKey.DPAD_RIGHT.getPad();
                 break;
             default:
-                switch (event.getKeyCode()) {
+                switch (keyCode) {
+                    // Numpad digits reuse KEY_0 to KEY_9; for example, NUMPAD_7 and the top-row 7
+                    // both give KEY_7's pad code.
                     case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_NUMPAD_0:
                         newCode = BtnKey.KEY_0.getPad();
                         break;
                     case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
                         newCode = BtnKey.KEY_1.getPad();
                         break;
                     case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
                         newCode = BtnKey.KEY_2.getPad();
                         break;
                     case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
                         newCode = BtnKey.KEY_3.getPad();
                         break;
                     case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
                         newCode = BtnKey.KEY_4.getPad();
                         break;
                     case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
                         newCode = BtnKey.KEY_5.getPad();
                         break;
                     case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
                         newCode = BtnKey.KEY_6.getPad();
                         break;
                     case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
                         newCode = BtnKey.KEY_7.getPad();
                         break;
                     case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
                         newCode = BtnKey.KEY_8.getPad();
                         break;
                     case KeyEvent.KEYCODE_9:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
                         newCode = BtnKey.KEY_9.getPad();
                         break;
                     default:
-                        switch (event.getKeyCode()) {
+                        switch (keyCode) {
                             case KeyEvent.KEYCODE_A:
                                 newCode = BtnKey.KEY_A.getPad();
                                 break;
@@ -520,39 +562,8 @@
                             case KeyEvent.KEYCODE_CTRL_RIGHT:
                                 newCode = BtnKey.CTRL_LEFT.getPad();
                                 break;
-                            // Numpad digits reuse KEY_0 to KEY_9; for example, NUMPAD_7 and the
-                            // top-row 7 both give KEY_7's pad code. Only the numpad operators and
-                            // dot keep codes of their own.
-                            case KeyEvent.KEYCODE_NUMPAD_0:
-                                newCode = BtnKey.KEY_0.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_1:
-                                newCode = BtnKey.KEY_1.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_2:
-                                newCode = BtnKey.KEY_2.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_3:
-                                newCode = BtnKey.KEY_3.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_4:
-                                newCode = BtnKey.KEY_4.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_5:
-                                newCode = BtnKey.KEY_5.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_6:
-                                newCode = BtnKey.KEY_6.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_7:
-                                newCode = BtnKey.KEY_7.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_8:
-                                newCode = BtnKey.KEY_8.getPad();
-                                break;
-                            case KeyEvent.KEYCODE_NUMPAD_9:
-                                newCode = BtnKey.KEY_9.getPad();
-                                break;
+                            // The numpad operators and dot keep codes of their own, unlike the
+                            // numpad digits, which are matched with the top-row digits above.
                             case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                                 newCode = BtnKey.NUMPAD_DIVIDE.getPad();
                                 break;
